The upper team list puts official teams, system teams and the user's own advanced teams into one run of rows, under the single "my teams" label. Nothing in a row shows where one kind ends and the next begins. A system team without an icon looks exactly like an ordinary advanced team. I want each group in the upper list to carry a short label above its first row: 官方群, 系统群, 悠客群. Tapping a label must not open a team, and the title count must stay the number of teams. When the list holds only ordinary teams, it should look as it does today.

Today handleTeamData sorts teams into four shared lists. Normal teams go to discussResult. Advanced teams whose server extension marks them as sys go to officialResult or systemTeams, depending on official. All other advanced teams go to result. After that it sorts systemTeams by name and puts the officials in front. It sorts result by name and inserts the whole of systemTeams at its head. What reaches listAdapter is one flat list: officials in source order, then system teams by name, then ordinary teams by name. Once the two addAll calls have run, nothing records where those boundaries were.

The rows themselves do not make up for this. In getView, every Advanced team goes through the same branch. It sets ic_advanced_team and loads exServer.icon if there is one. The else branch that checks the extension "1" is never reached for these teams, because they are Advanced. So a system team with no icon in its extension is drawn exactly like one of the user's own teams. Above the list there is only myAdvanceTeamText. The user sees a single section that is in fact three groups in a fixed order, with nothing to show the order.

Take official [O1], system [Sb, Sa] and ordinary [Cy, Cx]. Today result becomes [O1, Sa, Sb, Cx, Cy], shown as five identical-looking rows under one label. What I want for the same input is the same five rows in the same order, with 官方群 above O1 at position 0, 系统群 above Sa at position 1, and 悠客群 above Cx at position 3.

The first thing to settle is where the boundaries come from. The group sizes are known only inside handleTeamData, before the lists are merged. officialResult.size() is the official count, and systemTeams.size() is the non-official system count, as long as I read it before systemTeams.addAll(0, officialResult). So I take both counts right after the grouping loop and before the merge. Then I hand them to listAdapter together with the notifyDataSetChanged that already follows result.addAll. discussListAdapter never gets counts. Its two fields stay 0, so the lower list shows no labels and its rows behave as before.

The second thing is how to draw a label. One way is a real header row with its own view type. That would shift positions, so the item click listeners would need to tell headers from teams. Both listeners cast parent.getItemAtPosition(position) straight to Team, so a header row would throw a ClassCastException there. It would also inflate listAdapter.getCount(), and the title adds that to the lower list's count to show the number of teams. Headers would make the title wrong unless the count were rebuilt as well. I would rather keep one row per team. Each row then carries an optional label above its own content, the way contact lists show letter headings. Positions, getItem, getCount, the click listeners and the title all stay as they are.

For that I build the row in code. When convertView is null, getView creates a vertical LinearLayout and puts a label TextView first. It then inflates item_team_list as before and adds it below the label. The image and name views are looked up on the inflated item, not on the wrapper, and the wrapper becomes convertView with the Holder as its tag. The inflate call keeps its null root, just as the current code does. The team row therefore still gets default layout params, now from the LinearLayout that adds it rather than the ListView, and its height does not change. Holder gains a field for the label so that recycled rows can reuse it.

On every getView, the row asks the adapter whether its position starts a group. If it does, the label text is set and the view is made visible. If not, it is set to GONE. I need both branches, because recycling can hand a row that showed 系统群 to a position in the middle of a group.

The rule for which position starts a group lives in one small method on the adapter. Position 0 gets 官方群 when officialCount is above 0. Position officialCount gets 系统群 when systemCount is above 0. When there are no officials, officialCount is 0, so the system label lands on position 0, which is correct. Position officialCount + systemCount gets 悠客群, but only when at least one official or system team comes before it. When the upper list holds only ordinary teams, myAdvanceTeamText already names them. A second label would just repeat it, and I want that common case to look unchanged.

The second example shows this. Ordinary [Cx] alone gives counts of 0 and 0. No position matches any rule, so every label stays GONE and the list looks as it does now. With official [O1] only, the counts are 1 and 0. O1 gets 官方群, and no 悠客群 label appears because no ordinary row exists at position 1. I never need to compare against list.size(), because getView is only called for positions that exist.

Tapping a label must not open the first team of its group. The row is a single list item, so without care a tap on the label would go to the item click listener and start a session for that team. I make the label view clickable. A clickable child consumes the touch itself, so the ListView's item click does not fire for taps on it. Taps on the rest of the row still open the team, because setClickable does not make the label focusable and so does not take row focus. The label therefore behaves as a plain divider.

For the look, I give the label modest padding in dp, 13sp text in gray and a light background, so it reads as a divider and not as a team. The dp conversion needs the adapter's context, so the adapter now keeps the Context it is built with instead of using it only for the inflater. The new code needs android.widget.LinearLayout, android.util.TypedValue and android.graphics.Color. All three are platform classes, and I add their imports in the file's alphabetical order. The three label texts become constants next to the list fields, in the same Chinese wording the file already uses for 官方群 and 系统群 in its log lines.

Some edge cases need checking. getDataCache and getTeamList both call clearList and then handleTeamData, and handleTeamData always sets the counts afresh. So stale counts from the cached fill in onCreate cannot outlive the service result, and an empty result sets both to 0. The counts are read before the null-guarded block that merges systemTeams. That guard can never fail, because the field is initialised and never reassigned, so reading size() just before it is safe. The worked example in handleTeamData about the merged order is still true. I extend it to name the counts and the labelled positions, so that the comment describes what the adapter now does.

To pin this down, a test should drive handleTeamData with the three-group example and check three things. listAdapter.getCount() must still be 5. getView at positions 0, 1 and 3 must show a visible label with 官方群, 系统群 and 悠客群. Positions 2 and 4 must have the label gone. A second case with only ordinary teams must show no label on any row. A third should run two fills in a row, first with system teams and then without, to prove that labels do not linger on recycled rows. The title count and the click-through to SessionHelper.startTeamSession should be checked as well, since both depend on positions still mapping one-to-one onto teams.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +91,13 @@
      * Official system teams, kept in the order the team source returned them.
      */
     List<Team> officialResult = new ArrayList<>();
+    /**
+     * Labels shown above the first row of each group in the upper list: official teams, system
+     * teams and ordinary advanced teams, in the order result holds them.
+     */
+    private final static String SECTION_OFFICIAL = "官方群";
+    private final static String SECTION_SYSTEM = "系统群";
+    private final static String SECTION_ORDINARY = "悠客群";
     private int itemType;
     private String title;
     private TextView myAdvanceTeamText;
@@ -263,8 +273,13 @@
                 }
             }
         }
+        // The group sizes are taken before the lists are merged, because afterwards result no
+        // longer tells official, system and ordinary teams apart.
+        int officialCount = officialResult.size();
+        int systemCount = systemTeams.size();
         // Example: official [O1], system [Sb, Sa] and ordinary [Cy, Cx] give systemTeams = [O1,
-        // Sa, Sb] here and then result = [O1, Sa, Sb, Cx, Cy].
+        // Sa, Sb] here and then result = [O1, Sa, Sb, Cx, Cy]. The counts are 1 and 2, so the
+        // upper list labels positions 0, 1 and 3.
         if(systemTeams!=null) {
             Collections.sort(systemTeams, myComparator);
             systemTeams.addAll(0, officialResult);
@@ -274,6 +289,7 @@
             // Inserting the same objects that systemTeams holds is why clearList must empty result
             // and systemTeams together before the next fill.
             result.addAll(0,systemTeams);
+            listAdapter.setSections(officialCount, systemCount);
             listAdapter.notifyDataSetChanged();
         }
         if(discussListAdapter != null){
@@ -472,10 +488,68 @@
 
         private final List<Team> list;
         private final LayoutInflater inflater;
+        private final Context context;
+        /**
+         * Sizes of the official and system groups at the head of the list. Both stay 0 for the
+         * lower list, which then shows no group labels.
+         */
+        private int officialCount;
+        private int systemCount;
 
         public MyAdapter(Context context,List<Team> list){
+            this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        /**
+         * Called before notifyDataSetChanged once the list has been rebuilt as official teams,
+         * then system teams, then ordinary teams.
+         */
+        public void setSections(int officialCount, int systemCount){
+            this.officialCount = officialCount;
+            this.systemCount = systemCount;
+        }
+
+        /**
+         * Returns the label to show above the row at position, or null when the row does not start
+         * a group. The ordinary group is only labelled when official or system teams come before
+         * it, since the section text above the list already names it otherwise.
+         */
+        private String getSectionLabel(int position){
+            int specialCount = officialCount + systemCount;
+            if(officialCount > 0 && position == 0){
+                return SECTION_OFFICIAL;
+            }
+            if(systemCount > 0 && position == officialCount){
+                return SECTION_SYSTEM;
+            }
+            if(specialCount > 0 && position == specialCount){
+                return SECTION_ORDINARY;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the label placed above a group. It is clickable so that a tap on it is consumed
+         * there and does not open the first team of the group.
+         */
+        private TextView createSectionView(){
+            TextView tv = new TextView(context);
+            int padH = dp(12);
+            int padV = dp(6);
+            tv.setPadding(padH, padV, padH, padV);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(Color.GRAY);
+            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tv.setClickable(true);
+            tv.setVisibility(View.GONE);
+            return tv;
+        }
+
+        private int dp(int value){
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -498,12 +572,29 @@
             Holder holder;
             if(convertView == null){
                 holder = new Holder();
-                convertView = inflater.inflate(R.layout.item_team_list,null);
-                holder.imgView = (RoundImageView) convertView.findViewById(R.id.img);
-                holder.teamNameTv = (TextView) convertView.findViewById(R.id.team_name);
+                // Each row is the group label followed by the team item, so positions still map
+                // one to one onto teams.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                holder.sectionTv = createSectionView();
+                row.addView(holder.sectionTv);
+                View item = inflater.inflate(R.layout.item_team_list,null);
+                row.addView(item);
+                holder.imgView = (RoundImageView) item.findViewById(R.id.img);
+                holder.teamNameTv = (TextView) item.findViewById(R.id.team_name);
+                convertView = row;
                 convertView.setTag(holder);
             }else {
                 holder = (Holder) convertView.getTag();
+            }
+
+            // Set on every call, because a recycled row may have shown a label at its old position.
+            String label = getSectionLabel(position);
+            if(label != null){
+                holder.sectionTv.setText(label);
+                holder.sectionTv.setVisibility(View.VISIBLE);
+            }else {
+                holder.sectionTv.setVisibility(View.GONE);
             }
 
             // The extension JSON is parsed again per row to find the icon URL. A parse error only
@@ -558,6 +649,7 @@
          */
         TextView teamNameTv;
         RoundImageView imgView;
+        TextView sectionTv;
     }
 
     /**
